Rework the writing side of SharedPreferenceManager. Every writer repeats its own copy of the check that the instance was opened on the right file, and the copies have drifted: a rejected disclaimer, toast, mock flag or mock settings write is logged as a failed writeTestModeFlag. All writers also build their changes through one shared field, so two overlapping writes on the same instance can lose or split each other's values. Each write should stand alone, and each rejection should name the real operation in one common wording, ad id included. Method signatures, return values and stored data stay as they are.

Each writer here does two jobs. It compares mSharedPreferenceId with the name of the file it belongs to, and if that matches it opens an editor, puts its values and calls apply. Both jobs are written out by hand in all eight writers, and both have a problem that comes from being written that way.

The first problem is the rejection message. In writeTestModeFlag, "writeTestModeFlag failed. wrong preferenceID !" is right. The same text also stands in writeUserDisclaimerFlag, writeAdEventToastFlag, writeMockSettingsFlag and writeMockSettings, where it is wrong. Someone who opens the manager on the wrong file and calls writeMockSettings gets false back and a log line that sends them to a method they never called. The log is the only explanation this class gives for a refused write, so it ought to be accurate.

The second problem is more serious. The editor lives in the field mEditor. Its comment says it carries no pending changes from one call to the next, and that holds when calls follow one another. It does not hold when two calls overlap, because every statement in a writer reads the field again. If another thread replaces the field halfway through, the rest of the first writer's statements go to the second writer's editor.

Take one instance opened as adTestMode, with writeTestModeFlag(true) on one thread and writeAdEventToastFlag(true) on another. The first assigns mEditor and puts testModeFlag. The second then assigns a new editor to mEditor. When the first reaches mEditor.apply(), it applies the second's editor, and the editor that holds testModeFlag is never applied. The flag is lost with no error. With an editor local to each call, both values are stored whatever the interleaving, since each call applies the editor it filled.

The ad config case shows splitting instead of loss. Suppose writeAdConfig("{}", true) has put the bucket flag when clearAdConfig on the same instance replaces mEditor and applies its clear. The first call carries on and puts the JSON and the timestamp into the other editor, then applies that one. The file ends up with a JSON and an update time but no bucket flag, a combination that neither call asked for. With local editors the file ends either empty or holding all three values, depending on which apply comes last.

I know that the developer settings code keeps one manager in a field and sends its test-mode writes through it, so a long-lived shared instance is real. Whether those calls ever come from more than one thread still has to be checked. I would not make the fix wait for that answer, because nothing needs the field: no value in it is meant to outlive the call that put it there.

One way out is to mark the writers synchronized and keep mEditor. That would prevent the interleaving, but it adds a lock whose only purpose is to protect a field that should not exist. It would also leave the repeated checks alone, and those are where the wrong messages came from. A local variable removes the shared state altogether, and SharedPreferences is already built to have several editors open on it at once.

For the check I want a single private method, isOpenedOn, which takes the required preference id and the name of the operation. It returns true on a match; otherwise it logs the operation name followed by " failed. wrong preferenceID !" and returns false. I considered a helper that hands back an editor or null, but a boolean suits writeAdIdInfo better. That method must report the wrong file before it looks at a null AdIdInfo, and it has no use for an editor in either of those cases. A boolean also leaves writeMockSettings with a plain return false.

The four flag writers differ only in key and name, so a second private method, writeTestModeBoolean, can hold what they share: the check against AD_TEST_MODE_PREFERENCE, then one putBoolean and an apply. The public methods become single calls. The comment above them says that they share the same guard and only succeed on an instance opened with AD_TEST_MODE_PREFERENCE, and that becomes true in the literal sense. writeMockSettings stays outside this helper because it stores three strings in one batch and reports a result.

In writeAdConfig the condition has to survive exactly. With inAdBucket true and a null or empty JSON, the file is wiped. Any other combination stores the bucket flag, the JSON and the current time. The request code calls writeAdConfig(null, false), which takes the second path under the present lines: false, a null string and a fresh timestamp. It must do the same afterwards. I keep the two branches and move apply below them, so that both end on the same editor's single apply.

The operation names are passed as string literals. Deriving them from the stack would be slow and fragile, and constants for names used once each would add nothing. A literal can still be mistyped, but it now sits on the same line as the check or the key it describes, where a mismatch is easier to spot than in a message copied from method to method.

The visible differences are in the log alone. Four rejection messages begin to name their own method. The one in writeAdIdInfo gains a space before its exclamation mark, since today it reads "wrong preferenceID!" while the others have "wrong preferenceID !". The separate message for a null AdIdInfo keeps its text and its place after the file check. Public signatures, keys and value types do not move, so settings already saved on a device remain readable.

Tests should pin the rejections first. An instance opened as adIdInfo that receives writeMockSettings("404-10", "INS", "X") returns false, stores nothing and logs "writeMockSettings failed. wrong preferenceID !"; today the logged name is writeTestModeFlag. The same check applied to each of the other seven writers covers the whole gate. For ad id, passing null on an instance opened on the wrong file should give the file message and not the null one.

The overlap can be tested without relying on timing. A fake SharedPreferences whose editor, during its first put, calls a second writer on the same manager reproduces the interleaving on one thread. Under the present lines the outer value never reaches the store, because the outer apply goes to the inner editor; with local editors both values arrive. Beside that, three ad config cases are worth holding down: a JSON with false stores all three values, null with false also refreshes the timestamp, and an empty JSON with true leaves the file empty.

@@ -51,11 +51,6 @@
 
     private SharedPreferences mSharedPreferences = null;
     private String mSharedPreferenceId = null;
-    /**
-     * Replaced by a new editor on every write, so it carries no pending changes from one call to
-     * the next.
-     */
-    private SharedPreferences.Editor mEditor = null;
 
     /**
      * The file is opened or created in MODE_PRIVATE under the given name; the same name later
@@ -64,6 +59,28 @@
     public SharedPreferenceManager(@NonNull String entryWithinPreferenceConfig, @NonNull Context context) {
         mSharedPreferenceId = entryWithinPreferenceConfig;
         mSharedPreferences = context.getSharedPreferences(mSharedPreferenceId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The single gate in front of every write: true when this instance was opened on the file the
+     * operation belongs to, otherwise the operation is logged by name and must not touch the file.
+     */
+    private boolean isOpenedOn(@NonNull String preferenceId, @NonNull String operation) {
+        if (mSharedPreferenceId.equals(preferenceId)) {
+            return true;
+        }
+        Log.e(TAG, operation + " failed. wrong preferenceID !");
+        return false;
+    }
+
+    /**
+     * Stores one test-mode flag through an editor of its own, so overlapping writes on the same
+     * instance cannot pick up or drop each other's values.
+     */
+    private void writeTestModeBoolean(@NonNull String key, boolean value, @NonNull String operation) {
+        if (isOpenedOn(AD_TEST_MODE_PREFERENCE, operation)) {
+            mSharedPreferences.edit().putBoolean(key, value).apply();
+        }
     }
 
     /**
@@ -73,19 +90,18 @@
      * fresh timestamp.
      */
     public void writeAdConfig(@Nullable String adConfigJson, boolean inAdBucket) {
-        if (!mSharedPreferenceId.equals(AD_CONFIG_PREFERENCE)) {
-            Log.e(TAG, "writeAdConfig failed. wrong preferenceID !");
+        if (!isOpenedOn(AD_CONFIG_PREFERENCE, "writeAdConfig")) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (inAdBucket && (adConfigJson == null || adConfigJson.isEmpty())) {
+            editor.clear();
         } else {
-            mEditor = mSharedPreferences.edit();
-            if (inAdBucket && (adConfigJson == null || adConfigJson.isEmpty())) {
-                mEditor.clear().apply();
-            } else {
-                mEditor.putBoolean(KEY_AD_BUCKET, inAdBucket);
-                mEditor.putString(KEY_AD_CONFIG_JSON, adConfigJson);
-                mEditor.putLong(KEY_AD_CONFIG_LAST_UPDATE_TIME, System.currentTimeMillis());
-                mEditor.apply();
-            }
-        }
+            editor.putBoolean(KEY_AD_BUCKET, inAdBucket);
+            editor.putString(KEY_AD_CONFIG_JSON, adConfigJson);
+            editor.putLong(KEY_AD_CONFIG_LAST_UPDATE_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -93,11 +109,8 @@
      * 0.
      */
     public void clearAdConfig() {
-        if (!mSharedPreferenceId.equals(AD_CONFIG_PREFERENCE)) {
-            Log.e(TAG, "clearAdConfig failed. wrong preferenceID !");
-        } else {
-            mEditor = mSharedPreferences.edit();
-            mEditor.clear().apply();
+        if (isOpenedOn(AD_CONFIG_PREFERENCE, "clearAdConfig")) {
+            mSharedPreferences.edit().clear().apply();
         }
     }
 
@@ -106,16 +119,17 @@
      * place.
      */
     public void writeAdIdInfo(@Nullable AdIdInfo adIdInfo) {
-        if (!mSharedPreferenceId.equals(AD_ID_PREFERENCE)) {
-            Log.e(TAG, "writeAdIdInfo failed. wrong preferenceID!");
-        } else if (adIdInfo == null) {
+        if (!isOpenedOn(AD_ID_PREFERENCE, "writeAdIdInfo")) {
+            return;
+        }
+        if (adIdInfo == null) {
             Log.e(TAG, "writeAdIdInfo failed. adIdInfo is null!");
-        } else {
-            mEditor = mSharedPreferences.edit();
-            mEditor.putString(KEY_AD_ID_IFA, adIdInfo.getIfa());
-            mEditor.putInt(KEY_AD_ID_LMT, adIdInfo.getLmt());
-            mEditor.apply();
-        }
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_AD_ID_IFA, adIdInfo.getIfa());
+        editor.putInt(KEY_AD_ID_LMT, adIdInfo.getLmt());
+        editor.apply();
     }
 
     /**
@@ -185,43 +199,19 @@
      * opened with AD_TEST_MODE_PREFERENCE.
      */
     public void writeUserDisclaimerFlag(boolean bool) {
-        if (!mSharedPreferenceId.equals(AD_TEST_MODE_PREFERENCE)) {
-            Log.e(TAG, "writeTestModeFlag failed. wrong preferenceID !");
-        } else {
-            mEditor = mSharedPreferences.edit();
-            mEditor.putBoolean(KEY_TEST_MODE_USER_DISCLAIMER, bool);
-            mEditor.apply();
-        }
+        writeTestModeBoolean(KEY_TEST_MODE_USER_DISCLAIMER, bool, "writeUserDisclaimerFlag");
     }
 
     public void writeTestModeFlag(boolean bool) {
-        if (!mSharedPreferenceId.equals(AD_TEST_MODE_PREFERENCE)) {
-            Log.e(TAG, "writeTestModeFlag failed. wrong preferenceID !");
-        } else {
-            mEditor = mSharedPreferences.edit();
-            mEditor.putBoolean(KEY_TEST_MODE_FLAG, bool);
-            mEditor.apply();
-        }
+        writeTestModeBoolean(KEY_TEST_MODE_FLAG, bool, "writeTestModeFlag");
     }
 
     public void writeAdEventToastFlag(boolean bool) {
-        if (!mSharedPreferenceId.equals(AD_TEST_MODE_PREFERENCE)) {
-            Log.e(TAG, "writeTestModeFlag failed. wrong preferenceID !");
-        } else {
-            mEditor = mSharedPreferences.edit();
-            mEditor.putBoolean(KEY_TEST_ADEVENT_TOAST_FLAG, bool);
-            mEditor.apply();
-        }
+        writeTestModeBoolean(KEY_TEST_ADEVENT_TOAST_FLAG, bool, "writeAdEventToastFlag");
     }
 
     public void writeMockSettingsFlag(boolean bool) {
-        if (!mSharedPreferenceId.equals(AD_TEST_MODE_PREFERENCE)) {
-            Log.e(TAG, "writeTestModeFlag failed. wrong preferenceID !");
-        } else {
-            mEditor = mSharedPreferences.edit();
-            mEditor.putBoolean(KEY_TEST_MOCK_SETTINGS_FLAG, bool);
-            mEditor.apply();
-        }
+        writeTestModeBoolean(KEY_TEST_MOCK_SETTINGS_FLAG, bool, "writeMockSettingsFlag");
     }
 
     /**
@@ -229,17 +219,14 @@
      * were queued with apply, not that they have already reached disk.
      */
     public boolean writeMockSettings(@NonNull String mccmnc, @NonNull String csc, @NonNull String deviceModel) {
-        boolean bSuccess = true;
-        if (!mSharedPreferenceId.equals(AD_TEST_MODE_PREFERENCE)) {
-            Log.e(TAG, "writeTestModeFlag failed. wrong preferenceID !");
-            bSuccess = false;
-        } else {
-            mEditor = mSharedPreferences.edit();
-            mEditor.putString(KEY_TEST_MCCMNC, mccmnc);
-            mEditor.putString(KEY_TEST_CSC, csc);
-            mEditor.putString(KEY_TEST_DEVICEMODEL, deviceModel);
-            mEditor.apply();
-        }
-        return bSuccess;
+        if (!isOpenedOn(AD_TEST_MODE_PREFERENCE, "writeMockSettings")) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_TEST_MCCMNC, mccmnc);
+        editor.putString(KEY_TEST_CSC, csc);
+        editor.putString(KEY_TEST_DEVICEMODEL, deviceModel);
+        editor.apply();
+        return true;
     }
 }
